The login tests attribute answers loosely. Every login writes into one shared list that is cleared before each call, so a stray or repeated callback from an earlier login can be taken as the current login's answer. A listener that is called twice is never noticed at all. The tests also never check that the network and parse failures leave no login stored, and never check that the client still logs in after such a failure. Nor do they check that two logins in flight each get their own answer. These are the guarantees the login screen relies on, and they should be pinned down.

Today the test keeps a single `results` list. The listener appends "success" or the failure message to it, after asserting that it runs on the main looper. The `login` helper clears the list, starts one login with a fresh listener, waits until the list is non-empty and returns `results.get(0)`. The comment beside it claims that this makes `results.get(0)` this login's answer. That holds only if no other listener ever writes into the list after the clear. Every listener the helper creates writes into the same list, so the claim rests on every earlier login having finished for good.

Two failure modes slip through. First, the client may deliver `fail` twice for one login, say once from an error path and once from a finally-style path. The second call then lands in whatever state `results` is in at that moment. Take the first test: `login("wrong")` returns "账号或密码错误" on the first callback, and then `login(DEMO_PASSWORD)` clears the list. If the duplicate "账号或密码错误" arrives after that clear but before the real answer, the helper returns "账号或密码错误" for the correct password. The test then fails with a misleading message. If the duplicate happens to arrive before the clear, nothing fails at all, and the double delivery is never seen. Second, there is no check anywhere that a login answers exactly once, which is exactly what a login screen depends on. A screen that navigates away on `success` must not then get a `fail` as well.

The remedy I want is for each login to own its answer. The listener gets the list it should write into, and a small pair of helpers replaces the current `login`. One starts a login with a fresh list and records that list in a field holding all lists of the test. The other waits on one such list and returns its first entry. The `login` helper stays as the composition of the two, so both existing tests read the same as before. With this in place, the duplicate from the example goes into the wrong-password login's own list, and `login(DEMO_PASSWORD)` returns "success" from its own list.

To catch the duplicate rather than only isolate it, an `@After` method walks all recorded lists and asserts that each holds exactly one entry. By the time it runs, every later login of the test has been awaited, so a late second callback has had that time to arrive. This is not a proof against a callback that comes after the test ends. But it is far sharper than now, where a duplicate is invisible by construction. JUnit 4 runs every `@After` method even when another one throws, so `restoreHost` still resets the property whatever this check does.

I considered keeping the shared list and asserting `results.size() == 1` right after the wait. That only catches duplicates that land in the same polling window. It also does nothing about misattribution, because the stray entry could still be the one at index 0. Tagging entries with a login counter in the shared list would work, but it is more bookkeeping than giving each listener its own list, and it reads worse. Per-listener lists also make a new case possible: two logins started back to back and awaited separately.

That new case is the overlapping-login test. It starts a wrong-password login and a correct one without waiting in between, then awaits each list. The wrong one must give "账号或密码错误" and the right one "success". Under the old helper this could not even be written, because both listeners wrote into one list. The client most likely runs each login as its own request. Whether it cancels an earlier login when a new one starts still has to be checked, and this test settles it. I deliberately assert nothing about the stored login row here. Which of the two finishes last is a race, and the first test already covers what a single successful login stores.

The existing test for the missing and broken server gains two assertions. After "网络连接失败" and again after "数据解析失败", `queryLoginInfo()` must still be null. The first test already shows that a fresh test starts with no stored login, since it asserts null after the wrong password. So a null here means that neither failure path wrote a row. Without these assertions, a client that stored a half-built login before parsing failed would pass.

A third test covers recovery. It points `sijixing.host` at 127.0.0.2, expects "网络连接失败" and no stored login, then sets the host back to 127.0.0.1 and expects "success". It also expects the demo account's token in the stored row. The second existing test already relies on the client reading the host per request, since it switches from 127.0.0.2 to 127.0.0.3 between logins, so setting the property back is enough to redirect the next call. This pins down that a network failure leaves no state that blocks the next attempt, such as a stuck in-flight flag.

The null-listener call at the start of the first test stays as it is. It never registers a list, so the exactly-once check ignores it. Its purpose remains that a null listener does not crash the client.

Edge cases follow from the new structure. A test that fails before awaiting one of its logins leaves that list empty, so the `@After` check reports a second failure. I give that assertion a message naming the list's contents, so it cannot be confused with the primary failure. If a callback runs off the main looper, the looper assertion throws before anything is recorded. The awaited list then stays empty and the wait times out, just as it does today. The lists are only touched on the main looper and by the polling wait, which in this runner runs on the same thread, so plain `ArrayList`s stay adequate.

The comments have to follow the change. The file header describes a listener that stores text "in results" and a helper that clears results. It becomes a description of per-login lists and the exactly-once check after each test. The header also says "the second test" moves the host. That becomes "some tests", because the recovery test moves it too. The class Javadoc listing the client's rules gains "one answer per login" and "a working client after a failure". The comment claiming `results.get(0)` is this login's answer goes, since the helper now reads the login's own list.

No production behaviour, message text or stored format is touched. The expected strings "success", "账号或密码错误", "网络连接失败" and "数据解析失败" stay exactly as the current assertions have them, and every existing assertion is kept.

@@ -1,10 +1,10 @@
 /*
  * Drives ApiClient's login against ApiServer and records each outcome through a listener that
- * stores the callback's text in results and checks that it runs on the main looper. The login
- * helper clears results, starts one login and polls until a callback lands, so it returns that
- * login's own answer. The host comes from the sijixing.host system property: the second test
- * points it at an address with no server and then at a server that answers in HTML, and
- * restoreHost sets it back after every test.
+ * stores the callback's text in a list of its own and checks that it runs on the main looper.
+ * Every login gets a fresh list, so its answer cannot be mistaken for another login's, and after
+ * each test every list must hold exactly one answer. The host comes from the sijixing.host system
+ * property: some tests point it at an address with no server or at a server that answers in
+ * HTML, and restoreHost sets it back after every test.
  */
 package com.jaltato.sijixing;
 
@@ -33,11 +33,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** The client's rules: results on the main thread, the server's message, no server, an answer that is not JSON. */
+/**
+ * The client's rules: results on the main thread, one answer per login, the server's message, no
+ * server, an answer that is not JSON, and a working client after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest extends AppTestCase {
 
-    private final List<String> results = new ArrayList<>();
+    // One list per login started through start(), each filled only by that login's listener.
+    private final List<List<String>> answers = new ArrayList<>();
     private ApiClient client;
 
     @Before
@@ -48,37 +52,55 @@
     }
 
     @After
+    public void eachLoginAnsweredOnce() {
+        // Runs after every login of the test has been awaited, so a callback delivered twice has
+        // had the later logins' time to land as well.
+        for (List<String> answer : answers) {
+            assertEquals("answers of one login: " + answer, 1, answer.size());
+        }
+    }
+
+    @After
     public void restoreHost() {
         // System properties outlive the test, so without this reset a later test would log in
         // against the last host the second test set.
         System.setProperty("sijixing.host", "127.0.0.1");
     }
 
-    private HttpResultListener.HttpLoginListener listener() {
+    private HttpResultListener.HttpLoginListener listener(List<String> into) {
         return new HttpResultListener.HttpLoginListener() {
             @Override
             public void success() {
                 // A result delivered on a worker thread fails the test here, before its text is
                 // recorded.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add("success");
+                into.add("success");
             }
 
             @Override
             public void fail(String msg) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add(msg);
+                into.add(msg);
             }
         };
     }
 
+    private List<String> start(String password) {
+        List<String> into = new ArrayList<>();
+        answers.add(into);
+        client.login(ApiServer.DEMO_USER, password, listener(into));
+        return into;
+    }
+
+    private String await(List<String> into) {
+        // Only this login's listener writes into the list, so its first entry is this login's
+        // answer whatever other logins deliver meanwhile.
+        AccountJobsTest.waitFor(() -> !into.isEmpty());
+        return into.get(0);
+    }
+
     private String login(String password) {
-        results.clear();
-        client.login(ApiServer.DEMO_USER, password, listener());
-        // Polls until a callback adds its text; because the list was cleared just before,
-        // results.get(0) is this login's answer.
-        AccountJobsTest.waitFor(() -> !results.isEmpty());
-        return results.get(0);
+        return await(start(password));
     }
 
     @Test
@@ -100,6 +122,7 @@
     public void noServerAndAnAnswerThatIsNotJsonFailWithTheirMessages() throws Exception {
         System.setProperty("sijixing.host", "127.0.0.2"); // nothing listens there
         assertEquals("网络连接失败", login(ApiServer.DEMO_PASSWORD));
+        assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).queryLoginInfo());
 
         // A second server on another loopback address, on the same port, answers every path with
         // HTML and status 200, so the body alone makes the login fail.
@@ -115,10 +138,34 @@
         try {
             System.setProperty("sijixing.host", "127.0.0.3");
             assertEquals("数据解析失败", login(ApiServer.DEMO_PASSWORD));
+            assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).queryLoginInfo());
         } finally {
             // Stopped in finally so that a failed assertion still frees the address and port for
             // later tests.
             broken.stop(0);
         }
     }
+
+    @Test
+    public void overlappingLoginsEachGetTheirOwnAnswer() {
+        // Both logins are in flight before either is awaited; each listener must still hear only
+        // its own outcome. Which one is stored last is a race, so nothing is asserted about it.
+        List<String> wrong = start("wrong");
+        List<String> right = start(ApiServer.DEMO_PASSWORD);
+        assertEquals("账号或密码错误", await(wrong));
+        assertEquals("success", await(right));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheClientReadyForTheNextOne() {
+        System.setProperty("sijixing.host", "127.0.0.2"); // nothing listens there
+        assertEquals("网络连接失败", login(ApiServer.DEMO_PASSWORD));
+        assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).queryLoginInfo());
+
+        // Back on the real server, the next login succeeds and stores the demo account's token.
+        System.setProperty("sijixing.host", "127.0.0.1");
+        assertEquals("success", login(ApiServer.DEMO_PASSWORD));
+        String token = ApiServer.accounts.get(ApiServer.DEMO_USER).token;
+        assertEquals(token, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).queryLoginInfo().get("token"));
+    }
 }
